When syncing with the device fails three times, the dialog only offers cancel or retry, so a user whose device never reports its ICCID has no way to finish binding. Manual ICCID entry already exists in this step but nothing reaches it. The failure dialog should offer manual entry, and blank or padded input must not be sent to the server.

After the third send, the retry timer fires with sendTime at 3 and opens a tip dialog titled "同步失败" with the buttons "取消" and "重试". Its callback acts only on which == 1, the retry. The left button does nothing beyond closing the dialog. The class also has showInputIccid, which opens an edit dialog and submits what the user types through relateHardMethod, moving to step index 2 on success. Nothing in this fragment calls it. If the device never sends a 13-byte reply, or never echoes a matching MAC, the user can only retry the same handshake or leave the step.

The smallest fix is to give that left button a purpose. I relabel it "手动输入". When which == 0, the callback calls showInputIccid with a hint saying that sync failed and the ICCID should be typed by hand. The edit dialog has its own "取消", so the user still has a way to back out. I also considered a long press on tvNext as an entry point. That view belongs to the activity and is shared with the other steps. onHiddenChanged already has to rewire its click listener each time this step is shown again, and a long-click listener would stay attached to the next button on other steps. The failure dialog belongs to this step alone, and it is the moment when the user needs the fallback.

Once showInputIccid can be reached, its input handling matters. Today it passes input to relateHardMethod unchanged. A blank entry, or one with a stray space from pasting, would go straight to the server. Before the call I trim the text, treating null as empty. If the result is empty, I show a toast "ICCID不能为空" and return without calling the API. Only the trimmed value is sent. I update the method comment, which currently says the text is submitted unchanged. The hardware path is not affected: submitICCID still sends the decimal value parsed from the device bytes.

For example, typing " 89860012345678901234 " today sends the string with both spaces. Afterwards it sends 89860012345678901234. An empty field today triggers a server request with an empty ICCID. Afterwards no request is made and the toast appears. Pressing "重试" behaves exactly as before: it shows the loading dialog, registers the receiver if needed and calls sendMac.

For edge cases, no retry timer is pending when the failure dialog appears. The runnable that opened it reset sendTime to 0 and posted nothing new, so manual entry does not compete with a running handshake. The receiver probably stays registered, so a late ICCID reply after a matched MAC could still submit on its own. Both routes end at step index 2, so that race does no harm. A test should check three things: choosing the left button opens the edit dialog, blank or whitespace-only input makes no API call, and padded input is sent trimmed.

@@ -274,9 +274,15 @@
                         sendTime = 0;
                         hideLoadingDialog();
                         new DialogHelpUtils(mContext).showTipDialog("同步失败", "请检查蓝牙是否连接成功",
-                                "取消", "重试", true, new OnButtonClickCallBack() {
+                                "手动输入", "重试", true, new OnButtonClickCallBack() {
                                     @Override
                                     public void onButtonClick(int which) {
+                                        // Index 0 lets the user type the ICCID by hand when the
+                                        // device never reports it.
+                                        if (which == 0) {
+                                            showInputIccid("同步失败，请手动输入ICCID");
+                                            return;
+                                        }
                                         // Index 1 is the retry button; it starts a fresh
                                         // handshake, since sendTime was already reset to 0.
                                         if (which == 1) {
@@ -366,8 +372,9 @@
 
 
     /**
-     * Lets the user type an ICCID and submits that text unchanged through the same server call as
-     * submitICCID; failure only hides the dialog and shows the message.
+     * Lets the user type an ICCID when the device handshake fails and submits the trimmed text
+     * through the same server call as submitICCID; blank input only shows a toast and nothing is
+     * submitted. Failure only hides the dialog and shows the message.
      */
     private void showInputIccid(String hint) {
         new DialogHelpUtils(mContext).showEditDialog(hint,
@@ -375,7 +382,12 @@
                     @Override
                     public void onButtonClick(int which, String input) {
                         if (which == 1) {
-                            new AdaminApi().relateHardMethod(input, new AHttpCallBack() {
+                            String iccid = input == null ? "" : input.trim();
+                            if (TextUtils.isEmpty(iccid)) {
+                                ToastHelper.showToast("ICCID不能为空");
+                                return;
+                            }
+                            new AdaminApi().relateHardMethod(iccid, new AHttpCallBack() {
                                 @Override
                                 public void onStart() {
                                     showLoadingDialog("绑定中...");
